The playback stats log goes quiet when video stalls. A line is written only when the decoded or submitted frame count changes, so a rebuffer or audio underrun that occurs while both counts stand still leaves no trace. Please also write a stats line when the rebuffer or audio underrun count changes. Snapshots in which none of these four counts has changed should still log nothing.

The stats branch of `emit` compares `decodedVideoFrames` and `submittedFrames` with the pair held in `stateHolder` and `sourceState`, and it logs only if one of them differs. That filter works well while video is moving. However, a stall is precisely the situation in which both counts can freeze while `rebuffers` or `audioUnderruns` goes up. The snapshot that records the trouble is then discarded, and the new count can only reach the log once frames move again. By that time the status and position, which are read at log time, describe the recovery and not the stall.

I want the same branch to treat a change in either of those two counters as a reason to log. This needs the last logged value of each counter, but all three slots are already taken in this kind: two hold the frame counts and `delegate` holds the `PlayerControls2`. Packing more into a slot would change what callers must pass to the untyped constructor. Two private `Long` properties that start at 0 avoid that, and every existing construction keeps working. The file comment says that state across emissions lives in the holders passed in, so it has to mention this exception, along with the wider logging condition.

Take a last logged pair of 240 decoded and 238 submitted, with no rebuffers or underruns so far. A snapshot with 240, 238 and `rebuffers` at 1 gives false for both present comparisons, so nothing is logged. With the new condition, 1 differs from the remembered 0, a line is written and 1 is stored. An identical snapshot after that matches all four values and stays silent. A snapshot with 241 and 238 logs today and still logs, because the frame comparison itself is unchanged.

All four remembered values are updated together before the line is written, so a snapshot in which frames and rebuffers both change yields one line, not two. I compare with `!=`, as the frame counts do, so a counter that drops back to 0 also counts as a change. Starting at 0 means that a first snapshot with no trouble gives no extra line. The new properties belong to the emitter, so a fresh emitter that first sees a non-zero counter may log one additional line, which is acceptable. I convert both counters with `toLong()`, because they are probably `Int` or `Long` and the comparison should not depend on which. I leave `repeatedFrames` out as a trigger, since it probably climbs steadily while a picture is held and would flood the log.

A test should send the stalled snapshot above and expect one line, then send it again and expect none. It should repeat this with only `audioUnderruns` changing, and check that an all-zero first snapshot stays silent when the frame holders start at 0. The message text stays as it is; it probably prints both counters already, which is worth confirming.

@@ -3,10 +3,11 @@
  * slots, stateHolder, sourceState and delegate, and what each slot holds depends on that kind. The
  * kinds cover several jobs: forwarding values through a coroutine context, skipping values
  * equivalent to the last one, and dropping values until a predicate fails. Others turn player
- * snapshots into UI state and callbacks, log playback stats when frame counts change, prune
- * selection-keyed collections, or forward a toggle to a sync controller. A slot holding a type
- * other than the one its branch casts to fails with ClassCastException at emit time, and state
- * kept across emissions lives in the mutable holders passed in.
+ * snapshots into UI state and callbacks, log playback stats when frame, rebuffer or underrun
+ * counts change, prune selection-keyed collections, or forward a toggle to a sync controller. A
+ * slot holding a type other than the one its branch casts to fails with ClassCastException at emit
+ * time, and state kept across emissions lives in the mutable holders passed in, except for the
+ * last logged rebuffer and underrun counts of kind 4, which the emitter keeps itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -36,6 +37,12 @@
     val stateHolder: Any?
     val sourceState: Any?
     val delegate: Any?
+
+    /** Rebuffer count in the last stats line; only kind 4 uses it. */
+    private var loggedRebuffers: Long = 0L
+
+    /** Audio underrun count in the last stats line; only kind 4 uses it. */
+    private var loggedUnderruns: Long = 0L
 
     constructor(
         downstream: FlowCollector<Any?>,
@@ -212,18 +219,26 @@
                 (delegate as BooleanHolder).value = j6
             }
             4.toByte() -> {
-                // Logs only when the decoded or submitted frame count differs from the pair last
-                // logged, which stateHolder and sourceState hold; the pair is updated first, and
-                // the status and position are read from the controls' stores at log time.
+                // Logs when the decoded or submitted frame count differs from the pair last
+                // logged, which stateHolder and sourceState hold, or when the rebuffer or underrun
+                // count differs from the last logged one, so that a stall with frozen frame counts
+                // still shows up. All four are updated first, and the status and position are read
+                // from the controls' stores at log time.
                 val mv = value as PlaybackStats
                 val tn = delegate as PlayerControls2
                 val ge = sourceState as SerializableLong
                 val ge1 = stateHolder as SerializableLong
                 val j = mv.decodedVideoFrames
                 val j1 = mv.submittedFrames
-                if (j != ge1.value || j1 != ge.value) {
+                val rebuffers = mv.rebuffers.toLong()
+                val underruns = mv.audioUnderruns.toLong()
+                val framesChanged = j != ge1.value || j1 != ge.value
+                val stallsChanged = rebuffers != loggedRebuffers || underruns != loggedUnderruns
+                if (framesChanged || stallsChanged) {
                     ge1.value = j
                     ge.value = j1
+                    loggedRebuffers = rebuffers
+                    loggedUnderruns = underruns
                     val mx = (tn.snapshotStore.value as PlayerSnapshot).status
                     val pm = (tn.positionStore.value as Duration).inWholeMilliseconds
                     AppLog.debug(
